The favourite articles screen repeats the same null check and loader construction in createDataSource, checkHasMore and onItemAction. Only a comment says that the three must end up with one loader and one repository, so a later change to one copy can easily miss the others. The refresh, initial load and load-more methods also each carry a temporary variable that is used once. Please simplify this so the creation rule lives in one place and the load methods show just what they ask for. Behaviour, public members and the order of calls must stay the same.

The rule that matters here is that the screen has a single PagingLoader, and through it a single FavoriteArticlesRepository, no matter which hook runs first. At present that rule is written out three times. createDataSource, checkHasMore and onItemAction each test pagingLoader against null, construct a PagingLoader if needed, and carry on. The comment in createDataSource explains that the three share the creation, but what they really share is a copied block that happens to be identical.

That is harmless while the copies agree. The weakness shows when someone changes how the loader is made: they have to find three blocks, and only one of them carries the explanation. If one is missed, which loader the screen ends up with depends on which hook gets there first, and that is awkward to notice by reading. I want the order independence to follow from the structure and not from three blocks being kept in step.

So I give the check and the construction one private home, obtainPagingLoader, and createDataSource simply returns its result. The explanation about call order moves there with it, because that is now the code it describes. I also put a short comment on the pagingLoader field, since a nullable public field invites a direct read, and a reader should learn at the declaration that it stays null until a hook first needs it.

The other two hooks do not want the loader as such. checkHasMore asks the repository whether it has more items, and onItemAction hands it an article. Both currently reach through pagingLoader.tagsRepository after the null check. A second small method, favoritesRepository, returns the repository of the shared loader, so those hooks say what they use. It holds no state of its own and goes through obtainPagingLoader, so it cannot become a second route to creation.

I consider creating the loader eagerly in the field declaration, which would remove the null check altogether. I reject it because PagingLoader builds its repository from feedHost in a field initialiser. Constructing it together with the fragment would read feedHost earlier than today, probably before the superclass has set it. Moving the creation into one fixed lifecycle hook has a similar flaw: it assumes that hook always precedes the other three. Lazy creation avoids both questions, so I keep it and only stop repeating it.

Inside PagingLoader the repetition is milder. refresh, loadData and loadMore each store a new LoadResultAdapter in a local and use it once, on the next line. Passing it straight into tagsRepository.load leaves the two arguments that actually differ, the boolean and the LoadMoreInfo, easy to compare. I do not fold the three into a common method taking the callback, because their callbacks have three different declared types, ContentListListener, FeedLoadCallback and ItemDataSource.ListResultListener. Each constructor call should keep the static type it has now.

Two traces check the equivalence. Suppose checkHasMore runs first, with pagingLoader null, and createDataSource runs second. Under the present lines the first call constructs a loader, stores it and queries its repository, and the second finds the field set and returns that same loader. Under the new lines, favoritesRepository calls obtainPagingLoader, which constructs and stores the loader, and the later createDataSource gets the stored one back. In both cases there is one construction and one repository.

For the load methods, take refresh with a null callback. Today it builds a LoadResultAdapter around null and calls load with true, null and that adapter; the new line makes the same call with the same three values. For loadMore, a row whose type is AdFlags.LOAD_MORE still leads to load with false, the row's data and a fresh adapter. A row of any other type still does nothing, and its callback is still never invoked, because the type check stays where it is.

In onItemAction I leave the cast to NewsItem ahead of the repository access, so the cast still happens before any loader is created, and a row of another type still creates nothing. The article is still passed as both arguments of updateItem. The pagingLoader field stays public, nullable and of the same type, and tagsRepository is still read from the loader, so any code that touches either keeps working. The fragment is opened elsewhere through its no-argument constructor, which I do not touch.

A test worth having would call the three hooks in different orders on a fresh fragment and assert that createDataSource always returns the object held in pagingLoader, and that its tagsRepository is the instance checkHasMore consults and onItemAction updates. A second one could pin the arguments reaching load for refresh, loadData and loadMore, including a row of the wrong type. Both should pass before and after this change, since nothing a caller can observe is meant to move.

@@ -18,6 +18,10 @@
 
 public final class MyFavoriteArticlesFragment extends ItemListFragment {
 
+    /**
+     * Null until a hook first needs the loader. Code in this fragment goes through
+     * obtainPagingLoader or favoritesRepository instead of reading the field directly.
+     */
     @Nullable
     public PagingLoader pagingLoader;
 
@@ -51,12 +55,28 @@
     @Override
     @NonNull
     public final ItemDataSource createDataSource() {
-        // The lazy creation is shared with checkHasMore and onItemAction, so all three use one
-        // loader and one repository whatever the call order.
+        return obtainPagingLoader();
+    }
+
+    /**
+     * Creates the loader on first use. createDataSource, checkHasMore and onItemAction all end up
+     * here, so they use one loader and one repository whatever the call order.
+     */
+    @NonNull
+    private PagingLoader obtainPagingLoader() {
         if (pagingLoader == null) {
             pagingLoader = new PagingLoader();
         }
         return pagingLoader;
+    }
+
+    /**
+     * The repository of the shared loader, for hooks that need the articles and not the data
+     * source. Creates the loader if no hook has needed it yet.
+     */
+    @NonNull
+    private FavoriteArticlesRepository favoritesRepository() {
+        return obtainPagingLoader().tagsRepository;
     }
 
     @Override
@@ -67,11 +87,8 @@
 
     @Override
     public final boolean checkHasMore(@Nullable ItemDataSource.ListResultListener callback) {
-        if (pagingLoader == null) {
-            pagingLoader = new PagingLoader();
-        }
         // Answers from the repository's own state; the callback is not used.
-        return pagingLoader.tagsRepository.hasMoreItems();
+        return favoritesRepository().hasMoreItems();
     }
 
     @Override
@@ -87,10 +104,7 @@
         // of updateItem.
         if (item.type == AdFlags.FAVORITE_ARTICLE) {
             NewsItem articleItem = (NewsItem) item.data;
-            if (pagingLoader == null) {
-                pagingLoader = new PagingLoader();
-            }
-            pagingLoader.tagsRepository.updateItem(articleItem, articleItem);
+            favoritesRepository().updateItem(articleItem, articleItem);
         }
     }
 
@@ -108,14 +122,12 @@
 
         @Override
         public final void refresh(@Nullable ContentListListener callback) {
-            LoadResultAdapter loadCallback = new LoadResultAdapter(callback);
-            tagsRepository.load(true, null, loadCallback);
+            tagsRepository.load(true, null, new LoadResultAdapter(callback));
         }
 
         @Override
         public final void loadData(@Nullable FeedLoadCallback callback) {
-            LoadResultAdapter loadCallback = new LoadResultAdapter(callback);
-            tagsRepository.load(false, null, loadCallback);
+            tagsRepository.load(false, null, new LoadResultAdapter(callback));
         }
 
         @Override
@@ -123,9 +135,7 @@
             // Load-more requests from rows of any other type are ignored, and their callback is
             // never invoked.
             if (item.type == AdFlags.LOAD_MORE) {
-                LoadMoreInfo load = item.data;
-                LoadResultAdapter loadCallback = new LoadResultAdapter(callback);
-                tagsRepository.load(false, load, loadCallback);
+                tagsRepository.load(false, item.data, new LoadResultAdapter(callback));
             }
         }
     }
